Working out what covers a tracked view fails in three ways. The walk throws a ClassCastException as soon as it has to look inside a ViewGroup that has children. It only ever starts from the root that the first registered view had at registration, so views in another window, or attached later, are never reached. And with several views registered, one can be marked as covered by its own children. Each tracked view should be checked against its own current window only, with the same result whether or not others are registered. Existing calls must keep working.

The walk in notifyVisibleViews decides which views lie over a tracked one, and updateVisibility starts it whenever an entry reports a change. I read it with one question: does each entry end up with what really covers its view? There are three separate reasons why it does not, and they all sit on the path from choosing the start of the walk to handing children to the next level.

The most severe is in the grouping of children by z. When a z value is seen for the first time, the code stores arrayListOf(arrayOf(child)). That is a list whose single element is an array, not a list holding the child. Later children with the same z go in through list.add(child) as plain views. The value type of the map is Any?, and the cast to MutableList<View>? is suppressed, so nothing complains at compile time.

Take a group with children A and B at z 0.0 and C at z 4.0. The map becomes 0.0 to [[A], B] and 4.0 to [[C]]. The loop over the TreeMap picks the first element, the array around A, and casts it to View?, which throws ClassCastException. Every group with at least one child has such a first element, so any descent into one fails, and the a() loop that follows the walk in updateVisibility never runs for that pass.

With the new lines the same group gives a plain list A, B, C, sorted by z. I use sortedBy because it is stable: A and B share 0.0 and keep their index order, which is what the grouping was meant to preserve. Float keys compare the same way in sortedBy as in a TreeMap, so the intended order between different z values does not move. The cheaper repair is to drop the inner arrayOf, but that keeps the untyped map and the casts that hid the mistake. A typed list lets the compiler catch it.

The second reason is where the walk begins. updateVisibility passes overlayRoot, and registerView only fills that field while it is null, with the rootView of the view being registered at that moment. If a second view is registered from a dialog, its root is a different one, and the walk never reaches it. Its entry never gets the mark that is set on reaching the tracked view, so nothing can be recorded as covering it.

The same field goes wrong with a single view too. A view registered before it has a parent is its own rootView, so overlayRoot is that very view. Once it is attached, the walk still starts there, meets the tracked view at once, sets overlaps to false and stops. Siblings drawn over it are never visited. Asking each key of the map for its rootView at the time of the update gives the window's root instead, and the siblings are visited after the tracked view as they should be.

I collect those roots in a LinkedHashSet, so ten views in one window still cause one walk, and windows are handled in registration order. Refreshing overlayRoot on each update would fix the late attachment but not the second window, because one field can only name one root. Keeping a root per entry at registration would go stale in just the way the present field does.

Several walks bring a hazard of their own. getGlobalVisibleRect gives coordinates within the root of the view it is called on, so rectangles from two windows are not comparable. If every walk consulted every entry, an entry marked as reached during the first window would still be marked during the second, and a dialog button at (0,0)-(100,50) could count as covering something at the same numbers in the activity. So notifyVisibleViews first selects the entries whose key has the same rootView as the view it is given, and only those take part.

The third reason is that the decision to descend is one boolean shared by all entries. Suppose an outer group is tracked at (0,0)-(400,400), and a child of it at (100,100)-(200,200) is tracked as well. On the outer group its own entry sets l and clears overlaps, but the child's entry still has an open overlap, so descend becomes true. The present loop then consults all entries again for the child, and the outer entry, already marked, can record the child as covering it.

With the outer group as the only tracked view, descend stays false and the child is never looked at. The answer for one view therefore depends on who else is registered, which I count as the actual defect. In the new lines each entry with an open overlap goes into pending, and children are walked with pending alone. In the example only the inner entry goes down, and the outer one collects nothing from its own subtree.

The same narrowing applies to a group already recorded as covering an entry: that entry does not follow into the group's children, so their smaller rectangles are not added on top of the larger one. Marks set deeper in the tree are not lost, because pending holds the same wv9 objects and not copies. A sibling visited after the recursion returns sees l as the nested walk left it.

notifyVisibleViews stays public, takes the same nullable view and still does nothing for null. The recursion needs the entry list as well, so it moves into a private function. A direct call now consults only entries sharing the root of the given view, which is the wanted behaviour. I leave overlayRoot assigned in registerView, since it is a public field and another class may read it; whether any does is still to be checked. Its comment has to change, because the walk no longer starts from it. TreeMap has no remaining use, so its import goes.

The cost stays small. Each update that reports a change climbs the parent chain of every tracked view to find its root, and once more per window for the selection. For the handful of views likely to be tracked that is little next to the walk itself, and narrowing the entries on the way down saves comparisons at every level. An update in which no entry reports a change still does no walk at all. ObstructionTracker builds its manager with the no-argument constructor, and nothing changes there.

A test should pin down four cases. A group whose children have z 0.0, 0.0 and 4.0 is walked without an exception and in index order within 0.0. Two views under different roots each get only what covers them in their own window, whichever is registered first. A view registered while detached and attached afterwards is checked against its later siblings. And a tracked group with a tracked child yields the same covering areas for the group as when the group is registered alone.

@@ -4,9 +4,10 @@
  * method casts those fields back to the type it expects, so a method works only on an instance
  * built by the matching constructor. The view-tracking role keeps a map from View to a wv9 entry,
  * guarded by the object in updateJob: registerView adds entries, unregisterView removes them, and
- * updateVisibility polls the entries and walks the view tree from overlayRoot through
- * notifyVisibleViews. Other roles stop the notification relay layers, open asset streams, post
- * events to an executor, and restart a job.
+ * updateVisibility polls the entries and walks the view tree under the current root of each
+ * tracked view through notifyVisibleViews, so an entry only meets views of its own window. Other
+ * roles stop the notification relay layers, open asset streams, post events to an executor, and
+ * restart a job.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.LinkedHashMap
-import java.util.TreeMap
 import java.util.concurrent.Executor
 
 class NotifServiceManager {
@@ -180,10 +180,18 @@
             }
 
             this.active = false
-            // The tree walk starts from the root recorded by the first registerView; a null root
-            // makes notifyVisibleViews return at once.
+            // Roots are asked for now rather than at registration, because a view may have been
+            // attached or moved since then. Each root is walked once, however many tracked views
+            // share it.
             if (changed) {
-                this.notifyVisibleViews(this.overlayRoot as View?)
+                val roots = LinkedHashSet<View>()
+                for (view in views.keys) {
+                    roots.add(view.rootView)
+                }
+
+                for (root in roots) {
+                    this.notifyVisibleViews(root)
+                }
             }
 
             // a() runs on every entry after the walk, whether or not anything changed.
@@ -218,8 +226,9 @@
         val mutex = this.updateJob as mae
         mutex.lock()
         try {
-            // The root of the first registered view becomes the walk root until the map empties
-            // again.
+            // The root of the first registered view stays in overlayRoot until the map empties
+            // again. The walk does not start from it: updateVisibility asks every tracked view for
+            // its current root.
             if ((this.overlayRoot as View?) == null) {
                 this.overlayRoot = view.rootView
             }
@@ -282,18 +291,43 @@
         }
     }
 
+    /**
+     * Walks the tree under view for the tracked views that share its root; a null view is ignored.
+     * Reads the map, so the updateJob lock has to be held.
+     */
     fun notifyVisibleViews(view: View?) {
-        // Views that are null, fully transparent or with no visible area on screen are skipped
-        // along with their whole subtree.
-        if (view != null && view.alpha != 0.0f) {
+        if (view != null) {
+            val root = view.rootView
+            val entries = ArrayList<wv9>()
+
+            @Suppress("UNCHECKED_CAST")
+            val views = this.trackedViews as LinkedHashMap<View, wv9>
+            for (entry in views.entries) {
+                // getGlobalVisibleRect is relative to the root, so rectangles of views under
+                // another root cannot be compared with the ones met in this walk.
+                if (entry.key.rootView === root) {
+                    entries.add(entry.value)
+                }
+            }
+
+            this.walkVisibleViews(view, entries)
+        }
+    }
+
+    /**
+     * Checks view against the given entries, then its children against those entries that are
+     * still undecided.
+     */
+    private fun walkVisibleViews(view: View, entries: List<wv9>) {
+        // Views that are fully transparent or with no visible area on screen are skipped along
+        // with their whole subtree.
+        if (view.alpha != 0.0f) {
             val visibleRect = Rect()
             if (view.getGlobalVisibleRect(visibleRect)) {
-                var descend = false
-
-                @Suppress("UNCHECKED_CAST")
-                val views = this.trackedViews as LinkedHashMap<View, wv9>
-                for (entry in views.entries) {
-                    val state = entry.value
+                // Entries that have to look at the children of this view
+                val pending = ArrayList<wv9>()
+
+                for (state in entries) {
                     val hit = Rect(visibleRect)
                     // Set when this view overlaps a tracked view without being recorded as covering it
                     var overlaps = false
@@ -301,7 +335,9 @@
                     if (state.m) {
                         overlaps = true
                         // Reaching the tracked view itself sets l, so only views visited after it
-                        // can be recorded as covering it.
+                        // can be recorded as covering it. The entry does not follow into the
+                        // children of its own view, which would otherwise count as covering their
+                        // parent.
                         if (view == state.a) {
                             state.l = true
                             overlaps = false
@@ -321,32 +357,25 @@
                         }
                     }
 
-                    descend = descend or overlaps
-                }
-
-                // The walk descends into a ViewGroup only if at least one entry saw an overlap
-                // that was neither the view itself nor recorded.
-                if (descend && view is ViewGroup) {
-                    val childrenByZ = LinkedHashMap<Float, Any?>()
+                    if (overlaps) {
+                        pending.add(state)
+                    }
+                }
+
+                // The walk descends into a ViewGroup only with the entries that saw an overlap
+                // that was neither the view itself nor recorded, so what one entry collects does
+                // not depend on which others are registered.
+                if (pending.isNotEmpty() && view is ViewGroup) {
+                    val children = ArrayList<View>()
                     val childCount = view.childCount
-                    // Children are appended in index order, so those sharing a z value keep their
-                    // drawing order within one group.
                     for (index in 0 until childCount) {
-                        val child = view.getChildAt(index)
-                        @Suppress("UNCHECKED_CAST")
-                        val list = childrenByZ[child.z] as MutableList<View>?
-                        if (list != null) {
-                            list.add(child)
-                        } else {
-                            childrenByZ[child.z] = arrayListOf(arrayOf(child))
-                        }
+                        children.add(view.getChildAt(index))
                     }
 
-                    // Walk children in ascending z-order
-                    for (entry in TreeMap(childrenByZ).entries) {
-                        for (child in entry.value as List<*>) {
-                            this.notifyVisibleViews(child as View?)
-                        }
+                    // Walk children in ascending z-order; the sort is stable, so those sharing a
+                    // z value keep their index order.
+                    for (child in children.sortedBy { it.z }) {
+                        this.walkVisibleViews(child, pending)
                     }
                 }
             }
